Coupon transfer only works from the sender's side. A member can transfer a coupon, list what they have sent, open a sent transfer and cancel it. The member who receives a coupon has nothing: they cannot list incoming transfers, open one, accept or refuse it, or open one from a scanned code. There is also no unread flag for new incoming transfers. Before sending, the sender cannot check that the recipient exists or that the coupon may be transferred at all. The API should cover both sides of a transfer so the app can build the receiving screens.

Today every coupon-transfer call in this interface belongs to the sender. getTransferCouponInfo posts a caller-built RequestBody to api/transferCoupon. getTransferCouponListInfo pages through api/queryMemberTransferCouponByPage by page, size, memberId and companyId. getTransferCouponDetailInfo fetches one record by transferRecordId. getCancelTransferCoupon posts to api/cancelTransferCoupon. All four assume the caller is the member who gave the coupon away. Nothing lets the recipient see or act on a coupon offered to them, so the flow stops halfway.

The other coupon areas show what a complete flow looks like. Normal, overdue and used coupons each have a paged query. Unread coupons have both a check, getQueryMemberNoReadCouponInfo, and a way to clear the flag, getMemberCouponIsReadInfo, which sends memberId as a form field. Transfers have none of that on the receiving side. I want the transfer feature to match: a paged inbox, a detail view, accept and refuse actions, an unread check with a matching mark-read, plus two checks the sender needs before calling getTransferCouponInfo.

I am adding new methods only. I am not widening the existing ones. I considered adding a direction or "received" query parameter to getTransferCouponListInfo and getTransferCouponDetailInfo. That would change the signatures that the HTTP helper already calls with five and two arguments, and it would send an extra query key to routes that never expected it. Separate methods with their own paths keep every current call byte-for-byte identical. The interface already works this way: getNormalCouponListInfo and getMemberCouponInfo both hit api/queryMemberNormalCouponByPage but stay separate methods because they return different beans. The new paths follow the server's naming pattern (queryMember…ByPage, …Detail, memberCouponIsRead). They are probably right, but they still have to be checked against the backend before the screens rely on them.

For the inbox I add getReceivedTransferCouponListInfo. It has the same page, size, memberId and companyId query parameters as the sent list, plus a state parameter so the app can ask for pending, accepted or refused transfers separately. It returns TransferCouponBean, the bean the sent list already uses. A transfer record should look the same from either end, so reusing it saves a new bean type. The same reasoning gives getReceivedTransferCouponDetailInfo a TransferCouponDetailBean keyed by transferRecordId, mirroring the sent detail call.

The receiving member also needs a way in that doesn't start from the inbox. A transfer may be shared as a code that someone else scans. getTransferCouponByCodeInfo takes a transferCode query and returns the same detail bean, so the screen that opens after a scan can be the detail screen the inbox already leads to.

Acting on a transfer means two POSTs, getReceiveTransferCouponInfo and getRefuseTransferCouponInfo. Like getCancelTransferCoupon right below them, they take the token as an Authorization header and a caller-built RequestBody, and they return CommonBean. I keep the body opaque for the same reason the existing writes do: the helper layer already builds JSON bodies for transfer and cancel, and the accept and refuse bodies will probably carry the same transferRecordId. Putting @Field or @Query there would make these two the odd ones out among the transfer writes.

For the unread flag I pair getQueryMemberNoReadTransferCouponInfo, a GET with memberId returning MemberNoReadCouponBean, with getMemberTransferCouponIsReadInfo. The second copies getMemberCouponIsReadInfo exactly: @POST plus @FormUrlEncoded with a single @Field("memberId"). Reusing MemberNoReadCouponBean assumes the server answers the transfer check in the same shape as the coupon check. That is probably so, given the paired naming, but it is one of the things to confirm. If the shapes differ, the fix is to swap the bean type, and the path and parameters stay the same.

On the sender side, getTransferCouponInfo currently takes whatever body the caller builds. The app cannot confirm beforehand that the phone number belongs to a member or that the coupon is transferable at all. getTransferReceiverInfo looks up a recipient by phone and returns MemberInfoBean, the bean the login-member query already returns. checkCouponTransferableInfo takes a couponId and returns CommonBean, so the screen can show a refusal before the member fills in the form. Both are GETs with @Query parameters and a lower-case "authorization" header, like the other reads here. The file's header comment already notes that header names are case-insensitive, so the spelling does not matter to the server.

Here is a concrete example. A member with id 42 who has been sent a coupon today has only getTransferCouponListInfo(token, "1", "10", "42", ""). That issues GET api/queryMemberTransferCouponByPage?page=1&size=10&memberId=42&companyId= and returns only what member 42 sent. Incoming coupons never appear. With the new method, getReceivedTransferCouponListInfo(token, "1", "10", "42", "", "0") issues GET api/queryMemberReceivedTransferCouponByPage?page=1&size=10&memberId=42&companyId=&state=0. Retrofit still sends an empty string as an empty value and drops a null one, so a caller that wants every state should pass null for state rather than "".

A second example is the unread check. getMemberCouponIsReadInfo(token, "42") today sends POST api/memberCouponIsRead with form body memberId=42, and that still only clears the coupon flag. getMemberTransferCouponIsReadInfo(token, "42") sends POST api/memberTransferCouponIsRead with the same form body memberId=42. The two badges stay independent, so opening the transfer inbox does not clear unread normal coupons, and the reverse holds too.

Edge cases come mostly from Retrofit itself. Every new parameter is a String, like the rest of the file, so callers pass "1" for a page and not an int, and the helper layer can keep its style. Because @FormUrlEncoded sits on the mark-read method, at least one @Field must be present, and memberId satisfies that. No new method uses @Url or an empty @POST(""), so none of them depends on the caller building a full address the way getNewsListInfo and getLoginInfo do.

Outside the method declarations, the only other change is the file's header comment. It lists the areas the interface covers, and "coupons" alone now undersells it, so I say transfers are covered from both the sending and receiving side. The remaining claims there stay true. Most methods still take the token as an Authorization header, reads still use GET with @Query, and form-encoded calls are still a minority even with one more. No imports change, because every annotation and bean the new methods use is already imported.

Tests should use a MockWebServer-backed Retrofit instance and check the recorded request for each new method: the method, the path, the query string including the empty companyId and the state key, the Authorization header value, and for the mark-read call the form body memberId=42 with the urlencoded content type. A regression check on getTransferCouponListInfo and getMemberCouponIsReadInfo should confirm that their paths and parameters are unchanged, since those calls now sit next to near-identical new ones and are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend HTTP calls as a Retrofit interface covering login, WeChat binding,
- * members, companies, shops, coupons, points and write-off. Each call returns an RxJava Observable
- * of a response bean that Retrofit's converter builds from the reply. Most methods take the
+ * members, companies, shops, coupons (including transfers both sent and received), points and
+ * write-off. Each call returns an RxJava Observable of a response bean that Retrofit's converter
+ * builds from the reply. Most methods take the
  * caller's token and send it as an Authorization header. HTTP header names are case-insensitive,
  * so the mixed "authorization" and "Authorization" spellings reach the server the same. Reads use
  * GET with @Query parameters. Writes mostly POST or PUT a RequestBody that the caller builds, and
@@ -112,6 +113,20 @@
                                               @Body RequestBody requestBody);
 
     /**
+     * 接受转赠
+     */
+    @POST("api/receiveTransferCoupon")
+    Observable<CommonBean> getReceiveTransferCouponInfo(@Header("Authorization") String token,
+                                                        @Body RequestBody requestBody);
+
+    /**
+     * 拒绝转赠
+     */
+    @POST("api/refuseTransferCoupon")
+    Observable<CommonBean> getRefuseTransferCouponInfo(@Header("Authorization") String token,
+                                                       @Body RequestBody requestBody);
+
+    /**
      * 取消转赠
      */
     @POST("api/cancelTransferCoupon")
@@ -201,6 +216,20 @@
                                                  @Query("keywords") String keywords);
 
     /**
+     * 收到的转赠详情
+     */
+    @GET("api/queryMemberReceivedTransferCouponDetail")
+    Observable<TransferCouponDetailBean> getReceivedTransferCouponDetailInfo(@Header("authorization") String token,
+                                                                             @Query("transferRecordId") String transferRecordId);
+
+    /**
+     * 扫码查询转赠
+     */
+    @GET("api/queryTransferCouponByCode")
+    Observable<TransferCouponDetailBean> getTransferCouponByCodeInfo(@Header("authorization") String token,
+                                                                     @Query("transferCode") String transferCode);
+
+    /**
      * 凭证转让详情
      */
     @GET("api/queryMemberTransferCouponDetail")
@@ -361,6 +390,21 @@
                                                                 @Query("memberId") String memberId);
 
     /**
+     * 是否还有未读转赠
+     */
+    @GET("api/queryMemberNoReadTransferCoupon")
+    Observable<MemberNoReadCouponBean> getQueryMemberNoReadTransferCouponInfo(@Header("authorization") String token,
+                                                                              @Query("memberId") String memberId);
+
+    /**
+     * 更新转赠未读为已读
+     */
+    @POST("api/memberTransferCouponIsRead")
+    @FormUrlEncoded
+    Observable<CommonBean> getMemberTransferCouponIsReadInfo(@Header("Authorization") String token,
+                                                             @Field("memberId") String memberId);
+
+    /**
      * 更新优惠券未读未已读
      */
     @POST("api/memberCouponIsRead")
@@ -389,11 +433,36 @@
                                                          @Query("size") String size);
 
     /**
+     * 查询转赠接收人
+     */
+    @GET("api/queryTransferReceiverByPhone")
+    Observable<MemberInfoBean> getTransferReceiverInfo(@Header("authorization") String token,
+                                                       @Query("phone") String phone);
+
+    /**
+     * 校验优惠券是否可转赠
+     */
+    @GET("api/checkCouponTransferable")
+    Observable<CommonBean> checkCouponTransferableInfo(@Header("authorization") String token,
+                                                       @Query("couponId") String couponId);
+
+    /**
      * 转让优惠券
      */
     @POST("api/transferCoupon")
     Observable<CommonBean> getTransferCouponInfo(@Header("Authorization") String token,
                                                          @Body RequestBody body);
+
+    /**
+     * 收到的转赠优惠券
+     */
+    @GET("api/queryMemberReceivedTransferCouponByPage")
+    Observable<TransferCouponBean> getReceivedTransferCouponListInfo(@Header("authorization") String token,
+                                                                     @Query("page") String page,
+                                                                     @Query("size") String size,
+                                                                     @Query("memberId") String memberId,
+                                                                     @Query("companyId") String companyId,
+                                                                     @Query("state") String state);
 
     /**
      * 已转让优惠券
